The fuel dictionary can turn a stored value into a display name and back, but it cannot say where a value sits in the lists it builds. Screens that show these lists as choices, like the car add and car info screens, have to rebuild the list and scan it again to preselect the car's current fuel type or number. For numbers this matters more, because the offered list depends on the fuel type, so a saved number may not be offered at all. The dictionary should report the position of a value in the fuel type list and in the number list for a given fuel type, and -1 when it is not offered.

Today the class builds two kinds of lists by pairing a string array with an int array by index. getGasType returns every fuel type, getGasNum(String gasType) returns the numbers offered for a fuel type name, and a private getGasNum() returns all numbers. The public lookups turn a value into a name (getGasTypeStr, getGasStr) or a name into a value (getGasNo), returning an empty string or -1 on a miss. None of them says where an entry sits in a list, and that is what a picker needs to mark the current choice.

The gap is sharpest for numbers. getGasStr deliberately searches every number, not the filtered list, so a caller that knows a name exists cannot conclude it is among the choices getGasNum(gasType) would offer. That filter keeps an entry when its name contains gasType or gasType is "其他"; otherwise it keeps names containing "汽油" unless gasType is "柴油". A car saved with a gasoline number and then switched to "柴油" therefore has a number that the diesel list does not contain, and each caller would have to rediscover that by repeating the filter or by scanning the list itself.

I want two public lookups: one that gives the position of a fuel type value in getGasType(), and one that gives the position of a number value in getGasNum(gasType) for a given fuel type name. Both return -1 when the value is not in that list, matching the -1 that getGasNo already uses for a miss, so callers get one convention across the class. The number lookup takes the fuel type name rather than a value because getGasNum(String) is keyed by name; a caller holding the energy value can get the name through getGasTypeStr first, as the screens already do for their hint text.

Both lookups do the same scan, so I put it in one private helper that walks a list and returns the first index whose dicValue equals the wanted value. Comparing on dicValue, not dicName, is deliberate: values are what the car entities store, and names are only display text. Taking the first match keeps the same rule as getGasTypeStr and getGasStr, which also return on the first equal value, so a duplicated value in the resources would resolve consistently.

An alternative would be to have callers call getGasType() or getGasNum(gasType) and use indexOf, but CarGasNo is compared by identity in that case and each call builds new objects, so indexOf would never find anything. Returning positions from the class that builds the list keeps the lookup and the list construction in one place, and since every query re-reads the resources the position always refers to a list built the same way the caller's own list is built, as long as the resources do not change in between.

For examples, suppose the type values in order were 1, 2, 3. getGasTypeIndex(3) walks positions 0 and 1 without a match and returns 2; getGasTypeIndex(5) returns -1. For numbers, getGasNumIndex("柴油", n) where n belongs to an entry whose name contains "汽油" but not "柴油" returns -1, because the diesel list keeps only names containing "柴油". The same n with "其他" returns its position in the full list, since "其他" keeps every entry.

Edge cases follow from the lists themselves: when the int array is longer than the name array, the extra values never become entries, so their positions are -1; an empty list gives -1 for everything. Nothing existing changes: getGasType, both getGasNum variants, getGasTypeStr, getGasStr and getGasNo keep their results, so the lines that set hint text in the activities behave as before. The header comment should mention the new position lookups so it stays an accurate summary.

A test should pin down the first-match rule, the -1 for values missing from the list, and especially that the number position is taken from the filtered list: a gasoline number under "柴油" gives -1, and under "其他" gives the same index as in the unfiltered number list.

@@ -3,7 +3,8 @@
  * int array of values, paired by index. A lazily created singleton keeps the application context,
  * and every query re-reads the resources, so each call returns newly built entries. Lookups by
  * value or by name scan these lists in order and return an empty string or -1 when nothing
- * matches.
+ * matches. Position lookups report where a value sits in the list a picker would show, or -1
+ * when that list does not offer it.
  */
 package com.alretia.jidao.iov.app.data;
 
@@ -77,6 +78,14 @@
         return "";
     }
 
+    /**
+     * Returns the position in getGasType() of the first entry whose value equals gasType, or -1
+     * when no entry has that value.
+     */
+    public int getGasTypeIndex(int gasType) {
+        return indexOfValue(getGasType(), gasType);
+    }
+
     public ArrayList<CarGasNo> getGasNum(String gasType) {
         ArrayList<CarGasNo> list = new ArrayList<CarGasNo>();
         String[] name = mContext.getResources().getStringArray(R.array.car_gas_num_list);
@@ -100,6 +109,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the position in getGasNum(gasType) of the first entry whose value equals gasNo, or
+     * -1 when the list offered for gasType does not contain that number.
+     */
+    public int getGasNumIndex(String gasType, int gasNo) {
+        return indexOfValue(getGasNum(gasType), gasNo);
     }
 
     public String getGasStr(int gasType) {
@@ -146,4 +163,17 @@
         return list;
     }
 
+    /**
+     * Position of the first entry whose value equals dicValue, or -1.
+     */
+    private int indexOfValue(ArrayList<CarGasNo> list, int dicValue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).dicValue == dicValue) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
